The push tests move the app to the background once, inline, and never bring it back, so nothing checks that a wake goes back to starting the app directly after a spell in the background. They also never hand the service a message that lacks a required field: only an unknown type is delivered as something to ignore. Make it easy for a test to place the app in the foreground or background, and cover the return to the foreground, a wake without its transaction id in both states, and incomplete approval and notice pushes. Every existing check must stay.

The wake test covers two wake deliveries. The first, with sess_1 and tx_1, must record a start of MainActivity. Then the test builds a RunningAppProcessInfo in place, gives it this process's pid and IMPORTANCE_CACHED, and the second delivery, sess_2 with tx_2, must record no start and show up through a full-screen intent instead. The test ends there. The process list is set once, and nothing in these lines sets it a second time.

That leaves the switch checked in one direction only. A service that remembered having been in the background, and went on posting full-screen notifications after the user came back, would satisfy every assertion here. What I want is a third wake with the process reported as foreground again, read from the started-activity list just as the first one is.

The second gap is incomplete data. In the routing test the only message meant to be ignored has the type something, which no route should claim. A message with a known type and a missing field takes a different road: it is claimed first and then has to be dropped. The same goes for a wake with a session_id and no tx_id, which has no type at all. Parsers that return null for such data are only half the answer, because the service still has to do nothing with that null, in the foreground and in the background alike.

For the importance, I prefer a small private helper that takes the value over a second copy of the inline block. The block is mostly plumbing, and two copies differing in one constant would hide the one thing that matters. I also considered a parameter on deliver, but importance is a state that lasts across deliveries rather than a property of one message, and most deliveries do not care about it. A separate call placed before the delivery reads in the order things happen. The existing background case moves onto the helper with the same pid and the same cached value, so its meaning does not change.

Take the data with session_id set to sess_half and no tx_id. Today it is never delivered, so a service that started MainActivity with half a payload would go unnoticed. With the new lines it goes in once after the sess_1 wake has been read, where nextStartedActivity must be null, and once after the importance drops to cached, where the count of notifications carrying a full-screen intent must be 0. For sess_3 with tx_3 after the return to the foreground, the next started activity must read back as exactly that WakePayload.

Order matters in both places. nextStartedActivity is consumed as it is read, so the half wake has to come after the sess_1 start has been taken, and the null check then speaks only for the half wake. The zero counts have to come before sess_2, since that delivery legitimately posts the full-screen notification that the later single call picks out. Counting only full-screen notifications also keeps the approval notification that is still listed out of the way. One zero count directly after the sess_1 wake pins that a foreground wake does not do both things at once.

In the routing test I can lean on the checks already there. After permission is granted and the full notice is delivered, an approval without ref_id and a notice without body go in next to the unknown type. The single call then fails if either one adds a notification. I give the incomplete notice the title Half a notice, so that if it were posted under the same id and replaced the good one, the comparison with Policy live would fail instead of passing by luck.

All of this stays in test code, so nothing the app does changes. I take it that the service reads the process importance on each delivery and drops data its parsers reject. Both are probably so, but they still have to be confirmed by running the tests. If one of the new checks fails, the service's handling is the first place to look, and the check should not be loosened to fit.

@@ -71,6 +71,17 @@
     private fun deliver(vararg data: Pair<String, String>) =
         service().onMessageReceived(RemoteMessage.Builder("cosigner@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Reports this process at the given importance, a RunningAppProcessInfo.IMPORTANCE_ value, so
+     * the app looks foregrounded or backgrounded to the service. It holds for every later delivery
+     * until the next call.
+     */
+    private fun setImportance(value: Int) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            importance = value
+        }))
+
     /** Waits, running the main looper, where Firebase delivers the token. */
     private fun until(condition: () -> Boolean) =
         rule.waitUntil(TIMEOUT) { shadowOf(Looper.getMainLooper()).idle(); condition() }
@@ -125,14 +136,18 @@
         assertEquals(MainActivity::class.java.name, wake.component?.className)
         assertEquals(CosignerMessagingService.ACTION_WAKE, wake.action)
         assertEquals(WakePayload("sess_1", "tx_1"), CosignerMessagingService.fromIntent(wake))
+        // The start is enough in the foreground: no full-screen notification comes with it.
+        assertEquals(0, notifications.count { it.fullScreenIntent != null })
+        // A wake without its tx_id is dropped. The start above is already popped, so any start
+        // found here would be this one's.
+        deliver("session_id" to "sess_half")
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // In the background the platform would block the start: the wake comes as a full-screen notification.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            // Reporting this process at cached importance makes the app look backgrounded to the
-            // service.
-            importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        // The incomplete wake is dropped here too, checked before a complete one posts.
+        deliver("session_id" to "sess_half")
+        assertEquals(0, notifications.count { it.fullScreenIntent != null })
         deliver("session_id" to "sess_2", "tx_id" to "tx_2")
         // This time no activity start is recorded.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -140,6 +155,13 @@
         // as the one carrying a full-screen intent.
         val fullScreen = shadowOf(notifications.single { it.fullScreenIntent != null }.fullScreenIntent).savedIntent
         assertEquals(WakePayload("sess_2", "tx_2"), CosignerMessagingService.fromIntent(fullScreen))
+
+        // Back in the foreground the next wake starts the app directly again: the spell in the
+        // background leaves nothing behind.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        deliver("session_id" to "sess_3", "tx_id" to "tx_3")
+        val wakeAgain = shadowOf(app).nextStartedActivity
+        assertEquals(WakePayload("sess_3", "tx_3"), CosignerMessagingService.fromIntent(wakeAgain))
     }
 
     /**
@@ -185,6 +207,10 @@
         // An unknown type: the single below proves it posted nothing, and the last assert proves
         // it started nothing.
         deliver("type" to "something", "kind" to "x")
+        // Known types with a required field missing, ref_id and then body: the same checks cover
+        // them. The other title would show if the incomplete notice replaced the good one.
+        deliver("type" to "approval", "kind" to "policy")
+        deliver("type" to "notice", "kind" to "policy_active", "title" to "Half a notice")
         val shown = notifications.single()
         assertEquals(ApprovalNotifications.ACTIVITY_CHANNEL_ID, shown.channelId)
         assertEquals("Policy live", shown.extras.getString(Notification.EXTRA_TITLE))
